An atlas's packing settings are fixed once it exists: whether it is packed as compressed PVR textures, how pictures are resized, and which platforms it targets. Name, description and the every-scene flag can be edited, but changing any packing setting means deleting the atlas and creating it again. Make these three settings editable. A real change must flag the atlas to be packed again on the next build, because its packed output no longer matches. Setting a value it already has must not force a repack. Nothing else about atlases should change.

Right now `Atlas` keeps three packing settings, `pvr`, `resizeMethod` and `target`, as final fields. The constructor sets them and only getters read them: `isPVR`, `getResizeMethod` and `getTarget`. By contrast, `name`, `description` and `everyScene` are plain fields with setters, and the atlas editor uses those setters directly: `atlas.setDescription(...)`, `atlas.setEveryScene(...)`, and the tree's `atlas.setName(...)`. So the class already supports editing an atlas in place. The packing settings are simply left out, and the only way to change them is to build a new `Atlas`.

Recreating the atlas is a poor workaround. `Game` assigns IDs from `nextID`. Resources and scenes refer to atlases by `getAtlasID()`, as in `asm.getAtlasesForScene(scene).add(atlas.getAtlasID())` and `r.getAtlasID() == atlasID` in `getSpaceUsage`. A new atlas means a new ID and rewiring every member and scene. The identity of the atlas should survive a change of packing options. That means the fields have to become mutable.

The second part of the need is the `dirty` flag. Its constructor doc says it means "to be packed again on the next build". `markAsDirty` only ever sets it to true. `Game` and `Workspace` already call `markAsDirty` when members change, so the build relies on this flag to decide what to repack. If the packing settings become editable without touching `dirty`, an atlas read from a file with `dirty` false can switch from PVR to plain textures and still be skipped by the next build. Its shipped pictures would then be in the wrong format. So a real change to any of the three settings must mark the atlas dirty, inside the setter, where no caller can forget it.

I do not want a no-op assignment to mark the atlas dirty. An editor that writes back the current state of a checkbox or combo box on every event would otherwise force a full repack of an unchanged atlas. Repacking, especially to PVR, is the costly part of a build. Each setter therefore compares the new value with the current one and only then assigns and calls `markAsDirty()`.

One design the code suggests is three independent setters, each with its own compare-and-mark block. That works, but it repeats the same logic three times. It also gives a dialog that edits all three at once no clean way to apply them as one change. I prefer one method, `setPackingOptions(boolean pvr, int resizeMethod, int target)`, which compares all three and assigns them together. It calls `markAsDirty()` once if anything differs and returns whether anything changed. `setPVR`, `setResizeMethod` and `setTarget` then forward to it, passing the current values for the other two settings. The rule "a real change marks dirty" lives in one place. The boolean return lets an editor tell whether to refresh a "needs packing" indicator without reading `isDirty` before and after.

The individual setters return void, like `setName`, `setDescription` and `setEveryScene`, so their style matches the setters the editors already call. Only the combined method reports the change, since that is the case where a caller is applying several values and may want to know.

I leave `name`, `description` and `everyScene` alone. Renaming or re-describing an atlas does not change packed pictures. Whether moving an atlas between every-scene and per-scene loading needs a repack is a build question the current code does not treat as dirtying, and this task does not ask to change that. The `dirty` flag also still cannot be cleared from this class. Resetting it after a build is a separate concern, and I do not add it here.

I also leave the cached memory figures alone. `getSpaceUsage` sums `r.getMemoryUsage(onlyEnabled)` over the atlas's resources. Nothing in that calculation reads `pvr`, `resizeMethod` or `target`, and `memoryUsageUpdated` is documented as the hook for members being added, removed or changing pictures. Clearing `spaceUsage` and `spaceUsageEnabled` on an option change would only cost a recount that yields the same numbers. If resource memory ever comes to depend on the atlas's compression, that is where the invalidation would belong. For now it probably does not.

Ordering and display are unaffected. `compareTo` compares only `atlasID`, and `toString` returns `name`, so sorted collections and trees of atlases keep their order when packing options change. The constructor keeps its signature and still takes all three settings, so `new Atlas(this, nextID, "Atlas " + (nextID + 1), "", true, false, 0, 0, true)` in `Game` and the call in `GameFileReader` compile and behave exactly as today. Dropping `final` from the three fields changes nothing for code that only reads them.

I do not validate `resizeMethod` or `target`. The class has no constants or ranges for them; the constructor accepts any int and so does the file reader. Inventing bounds here could reject values that saved games already contain. The setters accept the same domain the constructor does.

Two examples. First, an atlas read from a file with `pvr` false, `resizeMethod` 0, `target` 0 and `dirty` false. Today there is no way to switch it to PVR; `isPVR()` stays false for its whole life. With the new lines, `setPVR(true)` calls `setPackingOptions(true, 0, 0)`. That sees `this.pvr != pvr`, assigns `pvr = true`, calls `markAsDirty()`, and returns true. Afterwards `isPVR()` is true, `isDirty()` is true, and `getResizeMethod()` and `getTarget()` are still 0.

Second, the same clean atlas receives `setResizeMethod(0)`, which is what an editor might do when refreshing its controls. This becomes `setPackingOptions(false, 0, 0)`. All three comparisons are equal, so nothing is assigned and `markAsDirty()` is not called. `isDirty()` stays false and the combined method would return false. A call like `setPackingOptions(false, 0, 2)` on that atlas changes only `target` to 2, marks dirty once and returns true.

Because `markAsDirty` now has another reason to be called, I also give it a short doc comment. It says the atlas will be packed again on the next build and names the cases that lead there: members changing and packing options changing. It does not say the flag is ever reset, which would be false. The comment on the constructor's `dirty` parameter stays accurate.

A test should pin down several things. Each single setter changes only its own value and leaves the other two as they were. A real change sets `isDirty()` to true on an atlas constructed with `dirty` false. Writing the current value leaves `isDirty()` false. `setPackingOptions` returns true exactly when at least one value differs. It should also check that `getSpaceUsage` results and `compareTo` ordering do not move when only packing options change. Finally, an atlas constructed with `dirty` true stays dirty after a no-op set.

@@ -13,9 +13,9 @@
 	private String name;
 	private String description;
 	private boolean everyScene;
-	private final boolean pvr;
-	private final int resizeMethod;
-	private final int target;
+	private boolean pvr;
+	private int resizeMethod;
+	private int target;
 	private boolean dirty;
 	private long[] spaceUsage;
 	private long[] spaceUsageEnabled;
@@ -80,21 +80,80 @@
 		return pvr;
 	}
 
+	/**
+	 * Changes whether the atlas is packed as compressed PVR textures. A real change marks the
+	 * atlas dirty, as its packed pictures no longer match.
+	 *
+	 * @see #setPackingOptions(boolean, int, int)
+	 */
+	public void setPVR(boolean pvr)
+	{
+		setPackingOptions(pvr, resizeMethod, target);
+	}
+
 	public int getResizeMethod()
 	{
 		return resizeMethod;
 	}
 
+	/**
+	 * Changes how pictures are resized when packed. A real change marks the atlas dirty, as its
+	 * packed pictures no longer match.
+	 *
+	 * @see #setPackingOptions(boolean, int, int)
+	 */
+	public void setResizeMethod(int resizeMethod)
+	{
+		setPackingOptions(pvr, resizeMethod, target);
+	}
+
 	public int getTarget()
 	{
 		return target;
 	}
 
+	/**
+	 * Changes the platforms the atlas is packed for. A real change marks the atlas dirty, as its
+	 * packed pictures no longer match.
+	 *
+	 * @see #setPackingOptions(boolean, int, int)
+	 */
+	public void setTarget(int target)
+	{
+		setPackingOptions(pvr, resizeMethod, target);
+	}
+
+	/**
+	 * Changes all packing options at once. The atlas is marked dirty only if at least one of them
+	 * differs from its current value, so writing back unchanged options does not force a repack.
+	 *
+	 * @param pvr packed as compressed PVR textures
+	 * @param resizeMethod how pictures are resized when packed
+	 * @param target the platforms it is packed for
+	 * @return whether any option changed
+	 */
+	public boolean setPackingOptions(boolean pvr, int resizeMethod, int target)
+	{
+		boolean changed = this.pvr != pvr || this.resizeMethod != resizeMethod || this.target != target;
+		if(changed)
+		{
+			this.pvr = pvr;
+			this.resizeMethod = resizeMethod;
+			this.target = target;
+			markAsDirty();
+		}
+		return changed;
+	}
+
 	public boolean isDirty()
 	{
 		return dirty;
 	}
 
+	/**
+	 * The atlas is to be packed again on the next build, because its members or its packing
+	 * options changed.
+	 */
 	public void markAsDirty()
 	{
 		dirty = true;
